The combined report from this content service depends entirely on the two network requests finishing. If either request stalls and neither succeeds nor fails, the bound listener is never told anything, and the caller waits with no result for as long as the service stays bound. The service should instead report failure when no combined result has arrived within a fixed deadline. It should still report exactly once, and a success that arrives in time must behave as it does today. Unbinding should also cancel the pending deadline, so nothing is reported after destruction.

Today `onCreate` starts two subscriptions on `Schedulers.io()`, one for `getEvents("image")` and one for `getOpeningHours()`. Each success handler sets its own `AtomicReference` flag and calls `callResultListener(true)` only if the other flag is already set. Each error handler calls `callResultListener(false)`. `callResultListener` is synchronized and guarded by `listenerCalled`, so only the first outcome is passed to `callListener`. The weakness is that all three outcomes depend on a request producing a terminal signal. If one call hangs, for example on a stalled connection or a server that accepts but never answers, neither the success branch nor the error branch ever runs. The listener is never called. The header comment promises that "a failure or joint success" is reported, but nothing ensures either of them happens.

What I want is a single overall deadline for the pair of requests. When it expires before any result has been reported, it reports `false` through the same `callResultListener`. I start the deadline with `Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())` and subscribe to it with a handler that logs a warning and calls `callResultListener(false)`. I keep the subscription in a new `timeoutSubscription` field and also add it to `compositeDisposable`, so the existing `onDestroy` disposes it along with the two requests and nothing fires after unbinding. The value is a constant, `REQUEST_TIMEOUT_SECONDS = 30`. That fits this service, because it is bound with `BIND_AUTO_CREATE` and `onCreate` receives no intent from which to read a per-call value.

The code suggests another route: put RxJava's `timeout` operator on each request chain. A timeout there becomes an error, and the existing error lambdas already turn errors into `callResultListener(false)`. I prefer one deadline for the whole operation. The caller cares how long it waits for the combined answer, not how each call behaves separately. Two per-request timeouts would also give two constants to keep consistent. A single timer also leaves both request chains exactly as they are.

When a real result wins, the timer should not keep running for nothing. Inside the guarded branch of `callResultListener`, after `callListener` and `listenerCalled = true`, I dispose `timeoutSubscription` if it is non-null. When the timer itself is the winner, it disposes its own already-firing subscription, which RxJava tolerates. If the timer fires a moment after a success, `listenerCalled` is already true and nothing more is reported. The one-report guarantee therefore still rests on the same synchronized guard.

Ordering and visibility matter because the handlers run on io threads. I create the timer before either request is subscribed, so `timeoutSubscription` is assigned on the main thread before the request threads start and before they can read it. I still mark the field `volatile`. The timer's own thread could in principle fire before the assignment returns, since the 30 seconds are scheduled inside `subscribe`. That is only theoretical, but the null check in `callResultListener` covers it.

A late outcome after the deadline is worth spelling out. If the hours arrive after the timer has reported `false`, the handler still replaces the rows in Realm inside its transaction and sets `hoursSucceded`. Its call to `callResultListener(true)` is then swallowed by the guard. I deliberately do not dispose the requests on timeout. Cancelling a subscription on the io scheduler could interrupt the thread mid-transaction, and storing fresh hours late is harmless. A late network error is likewise swallowed.

Two examples. First, the events answer at 1 s and the hours at 3 s. Today the hours handler sees `activitiesSucceded` set and reports `true` at 3 s. With the deadline the same happens, and the timer is disposed at that moment. Second, the hours succeed at 2 s and the events call never answers. Today the listener is never called. With the deadline, the timer fires at 30 s, logs "No combined result after 30 seconds, reporting failure." and reports `false`.

Besides the constant, the field and the timer, the change needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, and the header comment must mention the deadline and the timer disposal in `onDestroy`. A test should use a test scheduler or mocked APIs that never emit. It should check that exactly one `false` is reported after the deadline, that a joint success before the deadline reports a single `true` and nothing after, and that destroying the service before the deadline reports nothing.

@@ -2,13 +2,15 @@
  * Starts two requests in parallel when the service is created, one for the events with images and
  * one for the opening hours, and reports a single combined result to the bound listener. The
  * events response serves only as a success signal. The opening hours are written to Realm,
- * replacing the stored ones. Whichever comes first, a failure or joint success, is the only result
- * reported. onDestroy disposes both subscriptions.
+ * replacing the stored ones. If neither a failure nor joint success arrives within a fixed deadline,
+ * the service reports failure. Whichever comes first, a failure, a joint success or the deadline, is
+ * the only result reported. onDestroy disposes both subscriptions and the deadline timer.
  */
 package it.quanolio.shopping.services.content;
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +23,7 @@
 import it.quanolio.shopping.model.OpeningHoursModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
@@ -37,6 +40,17 @@
     AtomicReference<Boolean> hoursSucceded = new AtomicReference<>(false);
     Boolean listenerCalled = false;
 
+    /**
+     * Time allowed for both requests together before failure is reported to the listener.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Deadline timer, started before the requests so that it is assigned before any handler can
+     * read it. Disposed as soon as a result is reported.
+     */
+    volatile Disposable timeoutSubscription;
+
     //Rx java composite subscription
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -49,6 +63,8 @@
         if (!listenerCalled) {
             callListener(result);
             listenerCalled = true;
+            if (timeoutSubscription != null)
+                timeoutSubscription.dispose();
         }
     }
 
@@ -57,6 +73,15 @@
     {
         super.onCreate();
         Log.i(TAG, "Sending request now.");
+
+        //Deadline for the combined result
+        timeoutSubscription = Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    Log.w(TAG, "No combined result after " + REQUEST_TIMEOUT_SECONDS
+                            + " seconds, reporting failure.");
+                    callResultListener(false);
+                });
+        compositeDisposable.add(timeoutSubscription);
 
         //Events call
         IQuanolioApi apiEvent = KoinJavaComponent.get(IQuanolioApi.class);
